The feedback screen shows a counter against a 200-character limit, but nothing enforces it: text of any length is still submitted. Over-long feedback should be refused with a message before any request goes out, so the limit the screen shows really holds.

MAX_LENGTH is only used to build the counter text. The comment on it even says input is not cut at this length. In submit, the only check on the content is TextUtils.isEmpty on the trimmed text. So a user who types or pastes 250 characters sees "250/200" and can still tap submit. The full 250-character content then goes into the map, the button is locked, and the upload starts. The counter suggests a limit that the submit path never applies.

One option is an input filter on editContent that stops typing at the limit. That truncates pasted text without warning and needs more wiring in initView. Instead I check the length in submit, right after the empty check, and show a toast and return when it is too long. This keeps the existing pattern of validate, toast, return. It also lets the user see the over-limit count and decide what to cut. Because the check returns before rightTxt.setEnabled(false) and the loading dialog, a rejected submit leaves nothing locked. The comment on MAX_LENGTH has to change, because it would otherwise say the limit is not enforced.

The check uses content, which is the trimmed text that is actually sent. This is a deliberate choice. The counter counts untrimmed text, so 198 characters plus three trailing spaces shows "201/200" but is still accepted, because only 198 characters go out. The bound is inclusive. Exactly 200 trimmed characters pass and 201 are refused. Empty or all-space text still gets the existing "请输入反馈内容" toast first, because that check runs before the new one.

Examples: 250 non-space characters today produce a request with content of length 250. With the change, they show "反馈内容不能超过200字" and no request is made. A 120-character message behaves as before. A test should cover 200 characters being accepted and 201 being refused without calling the presenter. It should also check that rightTxt stays enabled after a refusal.

@@ -46,8 +46,8 @@
 public class FeedbackActivity extends BaseActivity<UploadPresenter2, MultiUploadImpl> implements FileUploadContract.View2 {
 
     /**
-     * Used here only as the denominator of the counter text; the shown code does not cut input at
-     * this length.
+     * Upper bound on the feedback text: the denominator of the counter and the longest trimmed
+     * content that submit accepts. Typing past it is allowed, so the user can still shorten the text.
      */
     static final int MAX_LENGTH = 200;
     static final int MAX_IMAGES = 3;
@@ -139,6 +139,12 @@
             showShortToast("请输入反馈内容");
             return;
         }
+        // Checked on the trimmed text, the part actually sent; longer content is refused before the
+        // button is locked or the dialog shown, so the user can shorten it and retry.
+        if (content.length() > MAX_LENGTH) {
+            showShortToast("反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("virtualuser_id", UserUtils.getVirtualUserId());
         map.put("content", content);
